CellRangeTextField shows a label and two text fields styled the same way, and nothing on screen says that the two fields are the ends of one range. A screen that wants a dash or a short word such as "to" between them has no way to ask for it, so users have to guess the meaning from position alone. Let whoever creates the cell optionally supply a short text that appears between the fields, spaced evenly from both and matching the label's font size. Cells created without it, or with blank text, must look exactly as they do today.

The cell is built from three views: label, textFieldFrom and textFieldTo. The init block adds them to contentView and chains them horizontally, with a gap of 0 between label and textFieldFrom and a gap of 8 between textFieldFrom and textFieldTo. Both fields get a width of 78f and a height of 32f, so they differ only in their position. The names say "from" and "to", but the user never sees those names.

The cause is that the cell has no view for anything between the fields and no parameter to request one. A caller could try to add its own view to contentView after construction, but by then textFieldTo is already constrained directly after textFieldFrom. The caller would have to repeat the chaining that init does and override the constraints on both sides. That knowledge belongs inside the cell, so the cell should offer the option itself.

I make the text a constructor parameter, rangeSeparator, of type String? and defaulting to null. The chain is assembled once in init, so the cell has to know at that point whether it has three views or four. A property that could be set later would need the row to be constrained again whenever it changed. The other route, a label that always exists and is hidden when unused, would put an extra view and an extra gap into the chain of every existing cell. Both alternatives cost more than a choice that is probably fixed for each row.

The existing chain code suits this well. It keeps the leading views in an array called views and attaches textFieldTo to ArrayUtil.last(views), not to textFieldFrom by name. If I constrain the separator after textFieldFrom and append it to views, the calls that attach textFieldTo need no change. They pick up the separator as the new last element. The array variable has to become a var for this, since appending to a Kotlin array produces a new array.

With CellRangeTextField(), views holds label and textFieldFrom, the last element is textFieldFrom, and textFieldTo follows it with a gap of 8. That is true under the present lines and stays true under the new ones, because rangeSeparatorLabel is null and every block that touches it is skipped. With CellRangeTextField("–"), which does not compile today, views holds label, textFieldFrom and rangeSeparatorLabel. The separator then sits 8 after textFieldFrom, and textFieldTo sits 8 after the separator.

Blank text needs a decision. An empty string or a single space would otherwise create a label that draws nothing but still adds a second gap of 8, leaving an unexplained hole between the fields. I treat any blank text the same as null, so no label is created and the row keeps its three views. The label is exposed as rangeSeparatorLabel, a nullable val alongside the other views, so a caller can restyle it when it exists.

For the look, I give the separator the same 17.0 font size as label and both fields, centre it, and limit it to one line. It gets no fixed width, because a dash and a short word need different amounts of room. I pass it through CloseableUtils.fitContent as both fields are. That helper probably takes any view, and how it places a label next to the 32f high fields should be checked on a device. A separator also takes its own width plus one more gap of 8 from the row, so a long text would probably squeeze label, which may wrap to two lines. The parameter comment therefore asks for a short text.

Compatibility rests on the default value. StockScreenViewController creates the cell with CellRangeTextField() and also uses the type in an is check and as a parameter type, and all of these keep compiling. Since the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so creation from Java or through reflection works as before. The end of the row is unaffected, because textFieldTo remains the last view in the chain. The header comment speaks of three views, so it has to mention the optional fourth.

A test should pin down the default first: without an argument, rangeSeparatorLabel is null and contentView receives the same three views. The same should hold for an empty string and for a string of spaces. With "–", rangeSeparatorLabel should be non-null, carry that text and be a child of contentView. A layout test at a realistic cell width should then confirm the order from left to right, with the separator between the two fields and equal gaps on both sides.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-clickable table cell holding a label and two identically styled text fields. The
- * constructor adds the three views to contentView, chains them into one horizontal row, and sets
+ * Builds a non-clickable table cell holding a label and two identically styled text fields, with
+ * an optional short text between the fields. The constructor adds the three views, and the
+ * separator when one is requested, to contentView, chains them into one horizontal row, and sets
  * fonts, sizes and borders once. layoutSubviews then fixes the end of the row on every pass: to
  * the parent when accessoryViewType is None, otherwise ahead of the accessory view.
  */
@@ -18,10 +19,20 @@
 import unnamed.ViewSizeUtil
 import unnamed.ViewStyleUtil
 
-class CellRangeTextField: BaseTableViewCell() {
+/**
+ * @param rangeSeparator short text shown between the two fields, such as a dash. Null or blank
+ * text leaves the fields next to each other with nothing in between.
+ */
+class CellRangeTextField(rangeSeparator: String? = null): BaseTableViewCell() {
     val label: LabelView = UiUtil.labelView
     val textFieldFrom: TextField = UiUtil.textField
     val textFieldTo: TextField = UiUtil.textField
+
+    // Null when no separator was requested. Blank text counts as none, because an invisible label
+    // would still widen the gap between the fields.
+    val rangeSeparatorLabel: LabelView? = rangeSeparator?.takeIf { it.isNotBlank() }?.let { separator ->
+        UiUtil.labelView.also { it.text = separator }
+    }
 
     init {
         // Starting at None means layoutSubviews takes its parent-margin branch unless a caller
@@ -29,12 +40,20 @@
         accessoryViewType = AccessoryViewType.None
         isClickable = false
         ViewLayoutHelper.addSubviews(contentView, label, textFieldFrom, textFieldTo)
+        rangeSeparatorLabel?.let { ViewLayoutHelper.addSubviews(contentView, it) }
 
-        // Horizontal chain: label, textFieldFrom, then textFieldTo 8px apart
+        // Horizontal chain: label, textFieldFrom, the separator if there is one, then textFieldTo.
+        // Every gap after textFieldFrom is 8px.
         ViewParamUtil.marginToParent(label, 1, 0)
         ConstraintHelper.constrainAfter(label, textFieldFrom, 0)
         ConstraintHelper.constrainBefore(textFieldFrom, label, 0)
-        val views = arrayOf<View>(label, textFieldFrom)
+        var views = arrayOf<View>(label, textFieldFrom)
+        rangeSeparatorLabel?.let {
+            ConstraintHelper.constrainAfter(textFieldFrom, it, 8)
+            ConstraintHelper.constrainBefore(it, textFieldFrom, 8)
+            // As the last element it becomes the view that textFieldTo is attached to below.
+            views += it
+        }
         // Each adjacent pair gets both a constrainAfter and a constrainBefore call with the same
         // gap.
         ConstraintHelper.constrainAfter(ArrayUtil.last(views), textFieldTo, 8)
@@ -48,11 +67,20 @@
         ViewSizeUtil.width(textFieldTo, 78f)
         ViewSizeUtil.height(textFieldTo, 32f)
         CloseableUtils.fitContent(textFieldTo)
+        // No fixed width here: a dash and a short word need different amounts of room.
+        rangeSeparatorLabel?.let { CloseableUtils.fitContent(it) }
 
         label.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         label.gravity = Gravity.CENTER_VERTICAL
         label.fontSize = 17.0
         label.maxLines = 2
+
+        rangeSeparatorLabel?.let {
+            it.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            it.gravity = Gravity.CENTER
+            it.fontSize = 17.0
+            it.maxLines = 1
+        }
 
         textFieldFrom.fontSize = 17.0
         textFieldFrom.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
